Callers that list pages get them in an order that can vary between calls, because it depends on which page lookup finishes first. Callers showing a timeline need to be able to ask for the pages with the most recently sent first. Pages with the same sent time should follow ascending page ARN, so repeated calls agree. Callers that do not ask should get what they get today.

The method starts one `pageDao.getPage` lookup per page in the response and merges the resulting streams with `flatMap`. Each entity that is not deleted is turned into a `Page` straight away and added to the collector as it arrives. The list order is therefore arrival order, and nothing afterwards sorts it. The existing comment admits this, but `invoke` takes only `fromNumberOfDaysAgo`, so a caller has no way to ask for anything better.

I want the ordering to be an option on `invoke`, a `newestFirst` parameter that defaults to false. Existing calls that pass only the number of days still compile and still get arrival order. The constructor stays as it is, which matters because `UseCases.kt` builds this class with six positional arguments. Replacing `flatMap` with `concatMap` would be the smaller change, but it would only preserve the order of the response, which nothing here promises is by sent time. It would also run the lookups one after another for every caller, including those that do not care about order.

The sort needs the sent time, and the entity has it as `sentTime`. I would have to check whether `Page` exposes the same value, so I prefer to collect `PageEntity` objects and convert them once the order is settled. That moves the `toPage()` call from the per-page stream to a small private function that runs after collection. Deleted pages are still dropped before they reach the collector, so the function never deals with them. An exception from `toPage()` would still surface as an error of the returned `Single`, since the conversion runs inside `map`.

Take pages A, B and C with sent times 1000, 3000 and 2000, whose lookups finish in the order C, A, B. Today the list is C, A, B, and with the default it remains C, A, B. With `newestFirst` set it is B, C, A, whichever lookup finishes first. Equal sent times need care: a stable sort on `sentTime` alone would keep arrival order within the tie and bring the variation back. Comparing `pageArn` next fixes that, so two pages sent at 2000 with ARNs ending in `p1` and `p2`, and otherwise identical, always come out as `p1`, then `p2`. An empty response gives an empty list either way.

A test should delay the lookups so that they finish out of order, then check both settings: arrival order by default, and descending sent time when `newestFirst` is true. It should also include a pair with equal sent times finishing in reverse ARN order, and a deleted page that stays out of the sorted list. The comment about merging needs a small update too, because it now describes the collected order and no longer always the final one.

@@ -31,7 +31,16 @@
   private val multiRegion: SosMultiRegion
 ) {
 
-  operator fun invoke(fromNumberOfDaysAgo: Int): Single<List<Page>> {
+  /**
+   * Lists the pages from [fromNumberOfDaysAgo] days ago until now.
+   *
+   * When [newestFirst] is true, the most recently sent page comes first, and pages with the same
+   * sent time are ordered by ARN. Otherwise the order of the list is unspecified.
+   */
+  operator fun invoke(
+    fromNumberOfDaysAgo: Int,
+    newestFirst: Boolean = false
+  ): Single<List<Page>> {
     val sub: String = federatedTokenGetter.getSub()
     return userDao.getContactArn(sub)
       .flatMap { contactArn ->
@@ -43,8 +52,8 @@
       }
       .timeout(5000L, TimeUnit.MILLISECONDS, Schedulers.io())
       .flatMap {
-        // flatMap merges the per-page streams, so the result order need not match the response
-        // order.
+        // flatMap merges the per-page streams, so the collected order need not match the response
+        // order. toPages sorts the pages when newestFirst is set.
         Observable.fromIterable(it.pages)
           .flatMap { responsePage ->
             pageDao.getPage(responsePage.arn)
@@ -76,14 +85,24 @@
                 if (dbPage.isDeleted) {
                   Observable.empty()
                 } else {
-                  Observable.just(dbPage.toPage())
+                  Observable.just(dbPage)
                 }
               }
           }
-          .collectInto(arrayListOf<Page>()) { collector, item ->
+          .collectInto(arrayListOf<PageEntity>()) { collector, item ->
             collector.add(item)
           }
-          .map { collector -> collector as List<Page> }
+          .map { collector -> toPages(collector, newestFirst) }
       }.subscribeOn(Schedulers.io())
   }
+
+  private fun toPages(entities: List<PageEntity>, newestFirst: Boolean): List<Page> {
+    if (!newestFirst) {
+      return entities.map { it.toPage() }
+    }
+    // The ARN breaks ties, so that equal sent times do not fall back to the order of arrival.
+    val newestFirstOrder = compareByDescending<PageEntity> { it.sentTime }
+      .thenBy { it.pageArn }
+    return entities.sortedWith(newestFirstOrder).map { it.toPage() }
+  }
 }
